The move-car form loses its state whenever the system recreates the screen. The most likely moment is while the camera or gallery is open. When the user comes back, the returned photo is silently dropped because the screen no longer knows which slot was tapped. Photos already taken vanish, the plate region goes back to the default, and the plate colour and reason code reset. The reason text on screen can still show the old choice, so the notice that gets sent no longer matches what the user sees. The whole form should survive recreation, so that a photo lands in its slot and what is submitted matches what is displayed.

Most of this screen's state lives in plain fields rather than in views. click_btn remembers which photo slot the user tapped. file1, file2 and file3 hold the chosen photos, and useImg records that at least one photo exists. hpys holds the plate colour code, ncly the reason code and message the notice text. The region prefix sits in txtv_hpqy, a plain TextView. None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs location() and setDefault() again, so everything starts from scratch.

The most common trigger is the photo flow itself. onClick starts FullscreenActivity or the system picker with startActivityForResult. While that runs, the system may reclaim this screen. When it comes back, click_btn is 0 again. onActivityResult only stores a result when click_btn is 1, 2 or 3, so the photo matches no slot. Nothing is stored, useImg stays 0, and Save answers "请拍摄一张照片!" even though the user just took one.

The colour and reason get out of step in a quieter way. setDefault checks imgv_ls and sets hpys to "02". It also sets message back to the default notice, and the field default keeps ncly at "0". EditText fields normally restore their own text after onCreate, so edt_ncly probably still shows the reason the user picked. message and ncly do not follow it.

Take a user who picked the second reason ("你的车窗未关") and tapped imgv_hs. Before recreation, ncly is "1" and hpys is "01". message is "号车车主：有热心群众发现您汽车的车窗未关闭,特向您提醒！". After recreation, the field still shows the window reason. But hpys is "02", ncly is "0" and message is the default blocking notice. The request would carry cnvcCSYS "02" and the wrong notice. The success dialog would also open the wait screen, which it does only for ncly "0". A plain TextView does not keep its text across recreation by default, so txtv_hpqy also loses the chosen region, and cnvcHPHM gets the wrong prefix.

The remedy is to save the form in onSaveInstanceState and put it back in onCreate. The save covers click_btn, hpys, ncly, message, the txtv_hpqy text, each photo's absolute path and imgUrl1 to imgUrl3. The restore runs right after setDefault(). That order lets the saved values override the defaults rather than the other way round. Because it happens in onCreate, it also comes before a pending result is delivered to onActivityResult. With the same user, the camera result now finds click_btn at 2 and fills file2 and btn_zp2, and the form sends "01" with the window notice.

I keep the base64 strings out of the bundle. They come from ImageKit.bitmapToString and can be large, and the instance state is meant to stay small. A path is enough. For a slot whose imgUrl is non-empty, the slot was filled by the camera, so I rebuild the string from the restored file with the same ImageKit.bitmapToString call onActivityResult uses. A gallery slot never had one, so that stays as it is.

Each photo path is checked on restore. If the file still exists, the slot gets the File back and the ImageButton shows it again through setImageURI. If the file is gone, the slot returns to null and its imgUrl is cleared, so later code never points at a missing file. useImg is then derived from the three files rather than saved, so Save cannot pass its photo check when no photo is left to upload. That also means useImg can now go back to 0, and I adjust its field comment to say so.

The colour indicator needs care. The click handler paints the two images and sets hpys in two mirrored branches, and setDefault paints only imgv_ls. Restoring "01" has to paint the same pair as a tap does. So I move the painting into one small method that the click handler, setDefault and the restore all call. For setDefault this means imgv_hs is now explicitly set to the unchecked image as well. That probably matches what the layout already shows, so nothing visible should change.

The reason text itself I leave to the EditText. Setting it again from ncly would mean mapping the code back through getNcly. The field already keeps its own text, and the restore only has to bring ncly and message back to agree with it. The saved message is used only if it is present, so a bundle without that key keeps the default that setDefault has just set.

onDestroy currently calls finish() before super.onDestroy(). When the user leaves, finish() has already been called, so the extra call adds nothing. When the system destroys the screen to reclaim it, though, it probably turns that destruction into a real finish. The saved state would then never be used. I drop the call and keep the release of the location client.

I considered other routes. Declaring configChanges in the manifest would cover configuration changes such as rotation, not the system reclaiming the screen during the camera round trip, and that is the case that loses photos. Writing the form to preferences would let it outlive the screen, which is wrong for a one-off request. Putting the base64 text into the bundle risks an oversized transaction.

Several things are deliberately left alone. location() still runs on recreation, and the address field still keeps its own text. The upload, the multipart layout, the part names and the Handler stay exactly as they are, so the server sees the same request it does today. If an upload is in flight during recreation, its handling is unchanged. The bundle keys are new and only used within this screen, so no stored format or caller is affected.

A test should recreate the activity, for example with ActivityScenario.recreate. It should first set hpys to "01", choose reason "1", set a region and fill slot 2 with an existing file. After recreation it should check that hpys, ncly, message and the region text survive, that file2 points at the same path and that useImg is 1. A second case should delete the file before recreating and expect slot 2 to be null and useImg to be 0. A third should recreate after tapping btn_zp3, then deliver a gallery result and check that file3 is filled.

@@ -112,10 +112,26 @@
      */
     private  int click_btn=0;
     /**
-     * Becomes 1 once any photo result is stored and is never reset. Save refuses to submit while
-     * it is 0.
+     * Becomes 1 once any photo result is stored. A restored form sets it again from the photo
+     * files that still exist, so it can go back to 0. Save refuses to submit while it is 0.
      */
     private  int useImg=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen, for
+     * example after the system reclaimed it while the camera or gallery was open, can put the
+     * photos, plate colour, region and reason back.
+     */
+    private static final String STATE_CLICK_BTN = "state_click_btn";
+    private static final String STATE_HPYS = "state_hpys";
+    private static final String STATE_NCLY = "state_ncly";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_HPQY = "state_hpqy";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
+    private static final String STATE_IMG_URL1 = "state_img_url1";
+    private static final String STATE_IMG_URL2 = "state_img_url2";
+    private static final String STATE_IMG_URL3 = "state_img_url3";
     /**
      * String form of a camera photo produced by ImageKit.bitmapToString. Gallery picks do not set
      * it.
@@ -202,6 +218,10 @@
         // onLocationChanged.
         location();
         setDefault();
+        // setDefault resets the colour, reason and notice, so a saved form is applied after it.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.btn_dwbtn)
@@ -220,9 +240,8 @@
         }else if(address!=null&&!address.equals("fail")){
             edt_wzxx.setText(address);
         }
-        // The default colour indicator matches hpys "02", set just below.
-        imgv_ls.setImageDrawable(getResources().getDrawable(R.drawable.ckboxt));
-        hpys="02";
+        // The default colour is "02", which checks imgv_ls and clears imgv_hs.
+        showHpys("02");
         // A transformation only changes how the text is displayed, so the stored text can still
         // hold lowercase letters. Save therefore uppercases it.
         edt_hphm.setTransformationMethod(new InputLowerToUpper());
@@ -241,8 +260,37 @@
             mlocationClient.onDestroy();
             mlocationClient=null;
         }
-        finish();
+        // No finish() here: when the system destroys the screen to reclaim it, the saved form
+        // must still be usable by the recreated one.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the form holds outside its EditText fields, which restore their own text. The
+     * base64 strings are left out because they can be large; they are rebuilt from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_BTN, click_btn);
+        outState.putString(STATE_HPYS, hpys);
+        outState.putString(STATE_NCLY, ncly);
+        outState.putString(STATE_MESSAGE, message);
+        if(txtv_hpqy!=null){
+            outState.putString(STATE_HPQY, txtv_hpqy.getText().toString());
+        }
+        if(file1!=null){
+            outState.putString(STATE_FILE1, file1.getAbsolutePath());
+        }
+        if(file2!=null){
+            outState.putString(STATE_FILE2, file2.getAbsolutePath());
+        }
+        if(file3!=null){
+            outState.putString(STATE_FILE3, file3.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_URL1, imgUrl1);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putString(STATE_IMG_URL3, imgUrl3);
     }
 
     @OnClick(R.id.imgbtn_cph)
@@ -364,17 +412,30 @@
         // hpys is set to match.
         switch (view.getId()) {
             case R.id.imgv_hs:
-                imgv_hs.setImageDrawable(getResources().getDrawable(R.drawable.ckboxt));
-                imgv_ls.setImageDrawable(getResources().getDrawable(R.drawable.ckboxf));
-                hpys="01";
+                showHpys("01");
                 break;
             case R.id.imgv_ls:
-                imgv_ls.setImageDrawable(getResources().getDrawable(R.drawable.ckboxt));
-                imgv_hs.setImageDrawable(getResources().getDrawable(R.drawable.ckboxf));
-                hpys="02";
+                showHpys("02");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the image that matches the colour code and clears the other, so a tap, the default
+     * and a restored form all show the same pair. "01" checks imgv_hs; any other code checks
+     * imgv_ls and stores "02".
+     */
+    private void showHpys(String code){
+        if("01".equals(code)){
+            imgv_hs.setImageDrawable(getResources().getDrawable(R.drawable.ckboxt));
+            imgv_ls.setImageDrawable(getResources().getDrawable(R.drawable.ckboxf));
+            hpys="01";
+        }else{
+            imgv_ls.setImageDrawable(getResources().getDrawable(R.drawable.ckboxt));
+            imgv_hs.setImageDrawable(getResources().getDrawable(R.drawable.ckboxf));
+            hpys="02";
         }
     }
 
@@ -584,6 +645,65 @@
     private File file1;
     private File file2;
     private File file3;
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after setDefault, and so before
+     * a pending camera or gallery result reaches onActivityResult, which then finds click_btn
+     * pointing at the right slot again.
+     */
+    private void restoreFormState(Bundle state){
+        click_btn=state.getInt(STATE_CLICK_BTN,0);
+        showHpys(state.getString(STATE_HPYS,"02"));
+        ncly=state.getString(STATE_NCLY,"0");
+        String savedMessage=state.getString(STATE_MESSAGE);
+        if(savedMessage!=null){
+            message=savedMessage;
+        }
+        String hpqy=state.getString(STATE_HPQY);
+        if(hpqy!=null){
+            txtv_hpqy.setText(hpqy);
+        }
+        imgUrl1=state.getString(STATE_IMG_URL1,"");
+        imgUrl2=state.getString(STATE_IMG_URL2,"");
+        imgUrl3=state.getString(STATE_IMG_URL3,"");
+        file1=restorePhotoSlot(state.getString(STATE_FILE1),btn_zp1);
+        file2=restorePhotoSlot(state.getString(STATE_FILE2),btn_zp2);
+        file3=restorePhotoSlot(state.getString(STATE_FILE3),btn_zp3);
+        // A non-empty imgUrl marks a camera photo, whose base64 string is rebuilt from the file.
+        if(file1==null){
+            imgUrl1="";
+        }else if(!imgUrl1.equals("")){
+            base64Img1=ImageKit.bitmapToString(file1.getAbsolutePath());
+        }
+        if(file2==null){
+            imgUrl2="";
+        }else if(!imgUrl2.equals("")){
+            base64Img2=ImageKit.bitmapToString(file2.getAbsolutePath());
+        }
+        if(file3==null){
+            imgUrl3="";
+        }else if(!imgUrl3.equals("")){
+            base64Img3=ImageKit.bitmapToString(file3.getAbsolutePath());
+        }
+        // Save only passes its photo check when a photo that still exists will be uploaded.
+        useImg=(file1!=null||file2!=null||file3!=null)?1:0;
+    }
+
+    /**
+     * Returns the saved photo and shows it on its button, or null when nothing was saved for the
+     * slot or the file no longer exists.
+     */
+    private File restorePhotoSlot(String path, ImageButton button){
+        if(path==null){
+            return null;
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return null;
+        }
+        button.setImageURI(Uri.fromFile(file));
+        return file;
+    }
     // 创建一个Handler
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
